When a wallet request fails (loading a page of balance history, creating a top-up order, binding the account, fetching the bound account or submitting a withdrawal), only the shared error handling runs. The screen itself is never told, so it cannot stop a loading indicator, re-enable a submit button or undo a page step. Screens should be able to opt in to hearing which request failed, and why. Screens that do not opt in must behave exactly as they do now. None of the existing view contracts may change.

Each presenter in this collection follows the same pattern. It builds the service through ServiceFactory, composes the call with DefaultTransformer and subscribes with an RxSubscriber bound to mView. Every onError override contains only super.onError(ex), so a failure is handled entirely by the base subscriber. The view interfaces declare success callbacks and nothing else: setWalletDetail, getPayParams, bindSuccess, getAliInfo and commit. A view has no way to learn that its request ended badly.

That gap matters on every screen. When the withdrawal fails, for instance because the pay password is rejected, WithDrawPresenter.commit reaches onError and stops there. WithdrawView.commit is never called, and the activity gets no other signal either. If it disabled its submit button or showed progress while waiting, it cannot undo that. The balance history has the same trouble. If page 2 fails, the activity probably keeps whatever page counter or "loading more" state it set before calling getWalletDetails, with nothing to correct it. Recharge, binding and account lookup each have a version of the same problem.

The simplest-looking fix is to add failure methods to View, RechargeView, BindAliView and WithdrawView. I won't do that. WalletActivity, RechargeActivity, BindAlipayActivity and WithdrawalActivity implement those interfaces directly, so any new abstract method would stop all four from compiling until each one is changed. Default methods on interfaces would avoid that, but only if the project's language level allows them, and I don't want this to depend on that. A hook in BasePresenter would sit outside this collection and would affect every presenter in the app, which is far more than this feature needs.

What fits is a separate, optional interface nested next to the others, FailureView, with a single method, onRequestFailed(int request, ApiException ex). A screen that wants failure notices implements it alongside its existing view interface. Each presenter's onError still calls super.onError(ex) first, then checks mView instanceof FailureView and, if so, casts and calls it. A screen that does not implement the interface goes through exactly the code path it uses today, because the instanceof test is false and nothing more happens.

I use one method with a request code, not one method per request, because WithdrawView already has two requests, the account lookup and the withdrawal itself. That screen has to tell them apart either way. The codes are constants on the interface, so they are implicitly public static final and callers can use them as FailureView.WITHDRAW and so on. The set is WALLET_DETAIL, RECHARGE_ORDER, BIND_ALI, ALI_INFO and WITHDRAW, one per request made in this collection and numbered 1 to 5. No code is 0, so an uninitialised int field in a view never looks like a real request.

Passing the ApiException itself, rather than a string taken from it, leaves any interpretation to the view. The base RxSubscriber already decides how to present the error to the user. I don't want to duplicate or guess that logic here, and the view can read whatever the exception carries if it needs more.

The order inside onError is deliberate. super.onError(ex) runs first, so whatever the base class does today, probably showing a message and dismissing its own loading state, still happens, and happens before the screen's own reaction. The screen's callback is an addition, not a replacement, so no existing behaviour is lost for screens that opt in either.

The instanceof check has a side effect I'm fine with. If mView is null when the error arrives, instanceof is false and the callback is simply skipped, which is no worse than the current lines. I don't treat that as a feature. The success paths still call mView directly as before, and I leave them untouched because changing them is outside this task.

For the history request, I thought about passing the failed page number along. The view chose the page it asked for, though, and already knows it, so WALLET_DETAIL alone is enough for it to roll back. Leaving page out also means the anonymous subscriber doesn't need to capture the parameter, which keeps that method's signature and body as they are apart from the error path.

Comments also need adjusting. The header says that each presenter "can reach only that view's callbacks" and that every failure "falls back to the base RxSubscriber handling alone". After this change both statements are false as written. The header should say that failures still go through the base handling first, and that a view which also implements FailureView is then told which request failed. The new interface gets its own doc comment saying it is optional and that the base handling has already run when it is called. The per-method comments about validation and reply bodies remain accurate.

Concretely, with the current lines, WithdrawalActivity calling commit("100", "wrong") ends in RxSubscriber's base onError and nothing reaches the activity. With the new lines the result is the same if WithdrawalActivity does not implement FailureView. If it does, the base handling runs and then onRequestFailed(FailureView.WITHDRAW, ex) is called, so the activity can re-enable its button. Similarly, getWalletDetails(2) failing today leaves WalletActivity unaware. Afterwards, an opted-in WalletActivity receives onRequestFailed(FailureView.WALLET_DETAIL, ex) and can step its page back.

Success cases are unchanged in every presenter. The onNext bodies still forward data to setWalletDetail, getPayParams, bindSuccess, getAliInfo and commit exactly as now, and the request maps with money, type, account, name, mobile and paypwd are not touched. The change touches no request protocol.

A test should cover four things for each presenter. A failing call with a view that implements only the screen interface triggers no extra callback. A failing call with a view that also implements FailureView receives exactly one onRequestFailed with the right code, WITHDRAW for commit and ALI_INFO for getALiInfo on the same presenter, with the same exception instance. The base handling still runs before the callback. A successful call never calls onRequestFailed.

No callers need to change. All four activities keep compiling and behaving as they do now, and each can opt in separately by adding FailureView to its implements list.

@@ -3,9 +3,11 @@
  * top-up order creation, binding an account through bindZhifubao, and withdrawal. Every presenter
  * builds a FactoryInters service through ServiceFactory, composes the call with DefaultTransformer
  * and subscribes with an RxSubscriber bound to its own mView. Because each presenter is
- * parameterized with a single view type, it can reach only that view's callbacks. Request
- * parameters go out as string-keyed maps, successful replies are forwarded to the view, and every
- * failure falls back to the base RxSubscriber handling alone.
+ * parameterized with a single view type, it reaches only that view's callbacks, plus the optional
+ * FailureView callback when the same view also implements it. Request parameters go out as
+ * string-keyed maps and successful replies are forwarded to the view. Every failure goes through
+ * the base RxSubscriber handling first; a view that also implements FailureView is then told which
+ * request failed, and a view that does not is left exactly as before.
  */
 package com.dw.resphotograph.presenter;
 
@@ -47,6 +49,29 @@
         void commit();
     }
 
+    /**
+     * Optional companion to the screen views above. A screen that also implements this interface
+     * is told when one of its requests fails, after the base RxSubscriber handling has already
+     * run, so it can undo its own waiting state. Screens that do not implement it are unaffected.
+     */
+    interface FailureView {
+        /** Balance history page requested through Presenter.getWalletDetails. */
+        int WALLET_DETAIL = 1;
+        /** Top-up order requested through RechargePresenter.getPayParams. */
+        int RECHARGE_ORDER = 2;
+        /** Account binding requested through BindALiPresenter.bindZhifubao. */
+        int BIND_ALI = 3;
+        /** Bound account lookup requested through WithDrawPresenter.getALiInfo. */
+        int ALI_INFO = 4;
+        /** Withdrawal submitted through WithDrawPresenter.commit. */
+        int WITHDRAW = 5;
+
+        /**
+         * request is one of the constants above and ex is the exception the subscriber received.
+         */
+        void onRequestFailed(int request, ApiException ex);
+    }
+
     class Presenter extends BasePresenter<View> {
         /**
          * page selects which slice of the history is loaded. The reply is unpacked here rather
@@ -62,6 +87,9 @@
                 @Override
                 protected void onError(ApiException ex) {
                     super.onError(ex);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onRequestFailed(FailureView.WALLET_DETAIL, ex);
+                    }
                 }
             });
         }
@@ -86,6 +114,9 @@
                 @Override
                 protected void onError(ApiException ex) {
                     super.onError(ex);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onRequestFailed(FailureView.RECHARGE_ORDER, ex);
+                    }
                 }
             });
         }
@@ -110,6 +141,9 @@
                 @Override
                 protected void onError(ApiException ex) {
                     super.onError(ex);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onRequestFailed(FailureView.BIND_ALI, ex);
+                    }
                 }
             });
         }
@@ -130,6 +164,9 @@
                 @Override
                 protected void onError(ApiException ex) {
                     super.onError(ex);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onRequestFailed(FailureView.ALI_INFO, ex);
+                    }
                 }
             });
         }
@@ -152,6 +189,9 @@
                 @Override
                 protected void onError(ApiException ex) {
                     super.onError(ex);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onRequestFailed(FailureView.WITHDRAW, ex);
+                    }
                 }
             });
         }
